The store after-sales list cannot actually switch what it shows. Change_Assess takes a type but ignores it, so asking the fragment for another after-sales status just reloads the same status it was created with. Calling it should switch the list to the requested status, keep that choice if the fragment's view is rebuilt, and never let a response to a request made under the previous status land in the list after the switch. Otherwise the wrong rows show up, or old and new rows get mixed.

Today the status the fragment sends with each request is set once. onCreateView reads it from the ARGUMENT_RANGE argument, and from then on every call to getListAsync passes that value to NewHttpUtil.Store_After_List together with page + 1. Change_Assess(int type) looks like the way to change the filter from outside. Its body is only getListAsync(0), though. The type is thrown away and its doc comment says so outright: "Reloads from page 0 with the current status". A caller that passes a different type gets the same list back, so the parameter is dead and the method does not do what its name says.

Just assigning status = type in Change_Assess is not enough. There are two more problems once the status can really change.

The first is that status lives only in a field, while onCreateView reads it back from the arguments bundle every time the view is created. If the view is torn down and rebuilt, for example while the fragment sits in a pager, the chosen type would quietly reset to the range given to createInstance. I therefore also write the new type into the fragment's arguments under ARGUMENT_RANGE. The existing read path then picks it up again, and onCreateView does not need to change. I use getArguments() with a null check rather than the base class field, so that this does not depend on when that field was filled.

The second is the more serious one. The callback in getListAsync applies whatever comes back for the page it captured. Suppose the list was created with range 0 and a request for status 0 is still pending when Change_Assess(1) is called. Two answers are then in flight. Whichever arrives last wins. If the old one arrives second, onResponse(0, list, e) fills the list with status-0 rows while the fragment believes it shows status 1. A load-more answer for page 1 under the old status could even be appended onto a fresh status-1 first page.

I considered comparing the status captured at request time with the current one. That misses the case where someone switches away and back again. It also misses a repeated Change_Assess with the same type while a load-more is pending. A counter that Change_Assess bumps on every call covers all of these. getListAsync captures the counter in a final local, and the callback returns early when its value no longer matches requestVersion. The check goes right after the KLog line, so stale bodies are still logged but never parsed, toasted or passed to onResponse or onLoadFailed. The response listener probably runs on the main thread, since it already calls the toast methods on context, so a plain int field is enough and needs no synchronisation. A dropped answer does not end its own refresh or load-more state. The page-0 request that Change_Assess fires is what probably closes the refresh indicator when it arrives.

Examples under the present lines: the fragment was made with createInstance(0, ""), and Change_Assess(1) sends status 0, page 1, the same request as before. With the fix, the same call sends status 1, page 1. The arguments then hold 1, and requestVersion moves from 0 to 1. If the earlier status-0 answer comes back afterwards, its captured version 0 differs from 1 and it is ignored, so only the status-1 answer reaches onResponse. Calling Change_Assess(1) twice in a row still reloads page 0 each time, and only the answer to the last call is applied.

Other behaviour stays as it is. Responses for the current version still take the same path: a null body shows showShortToastBoom and fails the page, isSuccess false shows showShortToastOver and fails the page, and success passes getData() to onResponse. The first load from onCreateView runs with version 0 and is unaffected, because nothing bumps the counter before it. The activity that builds the fragments with createInstance(0, "") and createInstance(1, "") gets exactly what it gets today. The header comment and the doc comment of Change_Assess have to describe the switch and the dropping of stale answers, since both now say the status never changes.

A test should pin down two things. After Change_Assess(1) on a fragment created with range 0, the next request carries status 1, and a recreated view reads 1 from its arguments. A response delivered for a request issued before the switch leads to neither onResponse nor onLoadFailed, while the response to the new request still fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged after-sales list for the store side. The status read from the arguments is sent
  * with each request, and the first page is requested as soon as the view is created; Change_Assess
- * requests page 0 again. A successful response passes its data list to the base list fragment. A
- * null body or an unsuccessful one shows a toast and marks that page as failed.
+ * switches to the given status, stores it back into the arguments and requests page 0 again.
+ * Responses to requests made before the last Change_Assess are dropped. A successful response
+ * passes its data list to the base list fragment. A null body or an unsuccessful one shows a toast
+ * and marks that page as failed.
  */
 package live.aizhipai.photo.fragment;
 
@@ -52,6 +54,8 @@
 
     private int status = RANGE_ALL;//类型
     private String good_uuid;
+    // Bumped by every Change_Assess, so answers to requests sent before it can be recognised.
+    private int requestVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +77,17 @@
     }
 
     /**
-     * Reloads from page 0 with the current status.
+     * Switches the list to the given status and reloads from page 0. The status is also written
+     * back into the arguments so a recreated view keeps it. Answers still pending for requests
+     * made before this call are ignored when they arrive.
      */
     public void Change_Assess(int type) {
+        status = type;
+        requestVersion++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGUMENT_RANGE, type);
+        }
         getListAsync(0);
     }
 
@@ -115,10 +127,16 @@
     @Override
     public void getListAsync(final int page) {
         //获取售后列表
+        final int version = requestVersion;
         NewHttpUtil.Store_After_List(status, page + 1, 1,new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String json, Exception e) {
                 KLog.e(json);
+                // Change_Assess was called after this request went out, so its rows belong to
+                // the previous status; the newer request fills the list instead.
+                if (version != requestVersion) {
+                    return;
+                }
                 // A null body shows the Boom toast, and a parsed body whose isSuccess is false
                 // shows the Over toast. Both cases end the page as failed.
                 if (json!=null){
